When a store is rejected because of the shard context, the exception always carries the same fixed text, "Object context doesn't correspond with provided context", whatever actually went wrong. The same message appears when no lookup can work out the object's context and when the object clearly belongs to another shard. It never says which object type was involved, which contexts were compared, or which lookup decided the object's context. These failures should be easy to diagnose from the exception alone. The two causes should read differently, and the details should be included. The error code must stay the same.

Today `verifyContext` fails in two quite different situations and reports both the same way. In `lookupContext`, when every `ShardContextLookup` returns an empty Optional, the `orElseThrow` raises a `DataStorageException` with `ERROR_MSG_INCORRECT_CONTEXT`. Back in `verifyContext`, when a context was found but `current.equals(dtoContext)` is false, it raises the same exception with the same constant. Both carry `BusinessConsoleInfrastructureErrorCode.INCORRECT_CONTEXT` and a message with no variable parts. Someone reading a failed save cannot tell whether the lookups are wired wrongly for a type or the object really belongs to a different shard. They also cannot tell which type or which shards were involved.

The cause is structural, not only textual. `lookupContext` throws away which lookup produced the answer. Its stream maps each lookup to its Optional result and keeps only the `ShardContext<?>`. Because the lookups are tried in list order and the first non-empty answer wins, knowing which one won is the most useful clue when a lookup of higher priority answers for a type it should not handle. So better messages alone are not enough. The lookup that resolved the context has to travel back to `verifyContext` together with the context.

I will keep the stream shape the method already has. Each lookup's Optional is mapped into a small private holder that pairs the found context with the lookup that found it. Then the same `filter(Optional::isPresent)`, `map(Optional::get)` and `findFirst()` pick the first hit. The priority order is therefore untouched. I considered rewriting it as a plain loop. That would also work, but it would change the feel of the method for no gain, and it would force me to name the exact Optional type that `lookup` returns, which the stream never spells out. Mapping with `Optional.map` into a holder whose constructor takes `ShardContext<?>` accepts whatever the lookup hands back. The holder is a private static nested class with two final fields. It is not a public type, because callers only ever see `verifyContext` and an exception.

The messages become format strings used with `String.format`, which is standard library and needs no import. The mismatch message names the object's context, the runtime class name of the dto, the class name of the deciding lookup, and the current context. The not-resolved case gets its own constant. That message names the dto's class and says how many lookups were tried, taken from `shardContextLookups.size()`. Both keep the trailing "Cannot create or update an object." so they still read like the existing not-provided message. The error code stays `INCORRECT_CONTEXT` in both cases, because code that catches these exceptions most likely branches on the code rather than the text. `ERROR_MSG_CONTEXT_NOT_PROVIDED` and the `currentContext` path do not change, and the current context is still fetched before the lookup. The comment saying a missing current context wins over a failed lookup therefore stays true.

As an example, take a current context A and a dto of class `Foo`. The first lookup returns empty and a second lookup `BarLookup` returns B. Today the exception message is exactly "Object context doesn't correspond with provided context. Cannot create or update an object." With the new code it states B, `Foo`'s full class name, `BarLookup`'s full class name and A, in that order, with the same error code. For another example, take a dto that no lookup matches while three lookups are registered. Today it produces that same mismatch text. Now it says that no context could be resolved for `Foo` by any of 3 lookups.

For the edge cases, an empty lookup list is already a failure today through `orElseThrow`. It stays a failure and now reports 0 lookups. A lookup cannot put null inside a present Optional, so the holder's context is never null and `current.equals(...)` behaves as before. The contexts are rendered through `toString`. If `ShardContext` does not override it, the message probably shows an identity string, which is less pretty but still distinguishes the two sides. Annotated classes still return before anything is fetched.

Callers are not affected beyond the text. `AbstractDaoManager` holds a `ShardContextVerifier` and calls `verifyContext` with a dto. That signature and its void return stay, and the constructor taking the lookup list is unchanged. The only caller-visible difference is the exception message. The header comment at the top of the class describes the thrown exception, so I will extend it to say the two failure causes now carry distinct, descriptive messages.

A test should use two stub lookups, the first answering empty and the second answering a context different from the bound one. It should assert the error code is still `INCORRECT_CONTEXT` and that the message contains both contexts, the dto's class name and the second lookup's class name. A second case should register lookups that all answer empty and check the not-resolved wording and the count. A third should put two answering lookups in the list and check that the first one's class is named, which pins the priority rule.

Nothing else in the class needs to move. The field comment on ordering remains accurate, since the first present answer still wins.

@@ -2,8 +2,10 @@
  * Checks that an object about to be stored belongs to the shard the current execution is bound to.
  * The current context comes from the ShardExecutionContext held by ExecutionEnvironment, and the
  * object's context comes from the first injected lookup that yields one. The two must be equal, or
- * a DataStorageException with INCORRECT_CONTEXT is thrown. Classes annotated
- * NoShardContextVerification skip both steps.
+ * a DataStorageException with INCORRECT_CONTEXT is thrown. Its message tells apart an object whose
+ * context no lookup could resolve from an object resolved to another shard; the latter names the
+ * object's type, both contexts and the lookup that resolved the object's context. Classes
+ * annotated NoShardContextVerification skip both steps.
  */
 package com.avast.business.persistence.mybatis.dao.verify;
 
@@ -24,7 +26,8 @@
 public class ShardContextVerifier {
 
     private static final String ERROR_MSG_CONTEXT_NOT_PROVIDED = "Provided context is null. Cannot create or update an object.";
-    private static final String ERROR_MSG_INCORRECT_CONTEXT = "Object context doesn't correspond with provided context. Cannot create or update an object.";
+    private static final String ERROR_MSG_INCORRECT_CONTEXT = "Object context %s of %s (resolved by %s) doesn't correspond with provided context %s. Cannot create or update an object.";
+    private static final String ERROR_MSG_CONTEXT_NOT_RESOLVED = "No context could be resolved for %s by any of %d lookups. Cannot create or update an object.";
 
     /**
      * Tried in list order; the first non-empty answer wins, so the order decides which lookup has
@@ -48,19 +51,23 @@
         // The current context is fetched first, so a missing one fails with the not-provided
         // message even when no lookup would match.
         ShardContext current=currentContext();
-        ShardContext dtoContext = lookupContext(dto);
-        if(!current.equals(dtoContext)){
-            throw new DataStorageException(ERROR_MSG_INCORRECT_CONTEXT, BusinessConsoleInfrastructureErrorCode.INCORRECT_CONTEXT);
+        ResolvedContext resolved = lookupContext(dto);
+        if(!current.equals(resolved.context)){
+            throw new DataStorageException(String.format(ERROR_MSG_INCORRECT_CONTEXT,
+                    resolved.context, dto.getClass().getName(), resolved.lookup.getClass().getName(), current),
+                    BusinessConsoleInfrastructureErrorCode.INCORRECT_CONTEXT);
         }
     }
 
-    private ShardContext<?> lookupContext(final Persistable dto) {
+    private ResolvedContext lookupContext(final Persistable dto) {
         return shardContextLookups.stream()
-            .map(lookup -> lookup.lookup(dto))
+            .map(lookup -> lookup.lookup(dto).map(context -> new ResolvedContext(context, lookup)))
             .filter(Optional::isPresent)
             .map(Optional::get)
             .findFirst()
-            .orElseThrow(() -> new DataStorageException(ERROR_MSG_INCORRECT_CONTEXT, BusinessConsoleInfrastructureErrorCode.INCORRECT_CONTEXT));
+            .orElseThrow(() -> new DataStorageException(String.format(ERROR_MSG_CONTEXT_NOT_RESOLVED,
+                    dto.getClass().getName(), shardContextLookups.size()),
+                    BusinessConsoleInfrastructureErrorCode.INCORRECT_CONTEXT));
     }
 
     private ShardContext currentContext() {
@@ -73,4 +80,19 @@
         }
         return currentContext;
     }
+
+    /**
+     * A context found for an object together with the lookup that found it, kept so that a
+     * mismatch can name where the object's context came from.
+     */
+    private static final class ResolvedContext {
+
+        private final ShardContext<?> context;
+        private final ShardContextLookup lookup;
+
+        private ResolvedContext(final ShardContext<?> context, final ShardContextLookup lookup) {
+            this.context = context;
+            this.lookup = lookup;
+        }
+    }
 }
